The coupon info object carries the rules for how many coupons may be used at once (minimum and maximum counts) and whether the coupon is currently usable, but nothing answers the simple question "may I apply this many coupons?". Every caller has to repeat that logic and unbox nullable fields by hand. That is error-prone, so the object should be able to answer the question itself.

Today the class is a plain Lombok bean. `minConsume` and `maxConsume` are boxed Integers holding the allowed coupon count, and `canCancel` is a boxed Integer whose comment gives three states: 0 usable, 1 locked, 2 unusable. These states exist only as magic numbers in a Chinese comment. Any code that decides whether a cashier may apply, say, three coupons has to read all three fields and handle nulls. It also has to remember that 0 means usable, even though the field name suggests something about cancelling. The comment above `voucherId` warns that unboxing a missing amount throws, and the same goes for these boxed Integers, so the risk is real.

The cleanest fix is to put that decision on the object that owns the data. I give the three `canCancel` states named static constants next to the field, and I add a query method that takes the requested count. I want a method with a parameter, not a boolean getter such as `isUsable()`. The object is probably serialized to JSON when promo requests are built. A no-argument `is…`/`get…` method would likely be picked up as a new bean property and change the wire format. A method that takes an argument is not a property, and static constants are ignored by Lombok's accessors and `toString` and by serializers. So the existing shape of the object stays as it is. Callers that hold `CouponInfoDTO` in `SetPromoActionRequest` or in the `couponInfoDTOS` list of `PosPromoConsultRequest` keep compiling unchanged.

Nulls need care. A missing `canCancel` means usability was not supplied, and I treat that as not usable, because allowing a coupon on missing data is the riskier mistake. A missing `minConsume` or `maxConsume` means no bound on that side. A count of zero or less is never allowed, since applying no coupons is not a use of the coupon. Both bounds are inclusive, which matches the wording "最多" and "最少". The `canCancel` comparison happens only after the null check, so the unboxing is safe.

Take a coupon with canCancel 0, minConsume 1 and maxConsume 3. A count of 2 gives true, and a count of 4 gives false because it exceeds the maximum. Today no such answer exists, and a caller doing `count <= getMaxConsume()` on a coupon whose maxConsume is null gets a NullPointerException. With the new method, the same coupon with maxConsume null and count 4 gives true. If canCancel is 1 (locked), every count gives false.

Tests should cover both inclusive edges (count equal to min and equal to max), a count one past each edge, null min, null max, null canCancel, locked and unusable states, and a count of zero. The class Javadoc still holds, because Lombok still adds only accessors and `toString` and equality stays by identity. I document the new method and constants in place so that the comment on `canCancel` and the helper agree.

@@ -75,6 +75,18 @@
      * 券是否可用 0：可用 1：锁定 2:不可用
      */
     private Integer canCancel;
+    /**
+     * canCancel 取值：0 可用
+     */
+    public static final int CAN_CANCEL_AVAILABLE = 0;
+    /**
+     * canCancel 取值：1 锁定
+     */
+    public static final int CAN_CANCEL_LOCKED = 1;
+    /**
+     * canCancel 取值：2 不可用
+     */
+    public static final int CAN_CANCEL_UNAVAILABLE = 2;
     /**
      * 券菜单关联
      */
@@ -157,4 +169,26 @@
      */
     private List<String> overlayDetailIds;
 
+    /**
+     * Checks whether the given number of coupons can be consumed in one go. The coupon must be
+     * marked usable (canCancel is CAN_CANCEL_AVAILABLE) and the count must be positive and lie
+     * within minConsume and maxConsume, both inclusive. A missing bound means no limit on that
+     * side; a missing canCancel counts as not usable.
+     *
+     * @param count number of coupons to apply
+     * @return true when this coupon allows the count
+     */
+    public boolean allowsConsumeCount(int count) {
+        if (canCancel == null || canCancel != CAN_CANCEL_AVAILABLE) {
+            return false;
+        }
+        if (count <= 0) {
+            return false;
+        }
+        if (minConsume != null && count < minConsume) {
+            return false;
+        }
+        return maxConsume == null || count <= maxConsume;
+    }
+
 }
